The endless list's footer row has places for a title, an image, a retry button and a progress indicator, yet the adapter never fills any of them in. It offers no way to say that loading is idle, running or has failed, and the click listener it accepts is never attached to the retry button. Let callers tell the adapter which of these the footer shows, with an optional text, and send retry clicks to the registered listener. Only the footer row should refresh. A footer that is hidden and comes back should show loading, not an old failure. Screens that don't use this must behave as before.

The footer row is the one place where an endless list can tell the user what is going on with the next page, and the adapter has nothing to say there. When onBindViewHolder gets a holder of view type 0 while appending is on, it simply returns. Whatever the footer layout looks like when it is inflated is what the adapter leaves on screen.

The pieces for something better are already present. FooterViewHolder looks up a title, an image, a retry button and a progress view, and createFooterView documents that the layout is expected to contain all four ids. The adapter also accepts a click listener through setClickListener. What is missing is the link between them: a notion of what the footer currently means, and a bind step that turns that into visible views and a working button.

I know that the scroll decoration of the endless list registers itself both as the click listener and as the KeepOnAppendingListener, and that it follows network state. It probably adjusts the footer views on its own. That makes compatibility the first constraint: the adapter must not start changing footer views merely because it now can. So the state starts as null, and while it is null the bind step leaves the views alone, exactly as the early return does today.

I model the content as a small public enum with three values, IDLE, LOADING and RETRY. Each value carries which of the image, the progress view and the retry button it shows. The title is separate, because its wording depends on the screen: any state can have one, and a null or empty title hides the title view. The alternative is letting callers fetch the holder and set visibilities themselves through its getters, but then the content is lost whenever the row is bound to a new holder. Keeping the state in the adapter means every bind can reproduce it.

For the refresh I use notifyItemChanged on the footer position rather than notifyDataSetChanged. The full refresh in setKeepOnAppending makes sense because the row count changes there, but a change from loading to failed alters a single row. The class comment places the footer at the position equal to the wrapped count, so super.getItemCount() is the right index. I also considered holding on to the bound footer holder and updating it directly. That means tracking when the holder is recycled or replaced, which RecyclerView already does for me if I just notify it.

Take 20 wrapped rows with appending on, and a page load that fails. Today the footer sits at position 20, binding it returns at once, and no method on the adapter can express the failure. With the new lines, setFooterState(FooterState.RETRY, "No connection") stores both values and notifies position 20. The next bind sets the title text and makes it visible, hides the image and the progress view, shows the retry button and gives it a click listener.

A second call with RETRY and "No connection" then finds the same state and the same text and returns without a notification. That follows the flag setter, where repeating a value neither calls the listener nor refreshes. I compare titles with TextUtils.equals because they are CharSequence values, whose own equals isn't reliable across implementations. The cost is that two titles differing only in styling count as equal, which I accept for a short footer line.

The retry button doesn't get the registered listener directly. It gets one internal listener that reads the clickListener field when the click arrives. A caller may well set or replace the listener after the footer is bound, and a directly attached one would go stale until the next bind. If no listener is set, the click does nothing. I also don't switch the footer to loading on a click, since the adapter can't know that the listener really started a load; a listener that declines to would leave a progress indicator running forever.

The state has to behave sensibly around the appending flag. When the footer is hidden, setFooterState only remembers the values, because there is no row to notify. When appending stops, any state that has been set falls back to LOADING with no title, so a footer that returns later doesn't greet the user with an old failure. A state that was never set stays null, which keeps the untouched mode untouched.

I do that fallback before the KeepOnAppendingListener is called, on purpose. A listener that reacts to the change by choosing its own footer content then has the last word. If it does so while the footer is being turned on, the single-row notification goes out just before the row count is announced, but the notifyDataSetChanged that follows in the same call covers it.

Recycling needs some care too. onViewRecycled already stops every holder of type 0 there, whether or not appending is still on, so it is the natural place to detach the retry listener. Otherwise a pooled holder could keep the adapter, and through it the screen, reachable. The holder remembers whether the adapter filled it in and clears the listener only in that case. If other code has put its own listener on the button, it survives recycling as it does now.

Both the bind and the recycle path check for FooterViewHolder before casting. A subclass can override holder creation and return a holder of its own for type 0, and today such a holder is skipped quietly; a blind cast would turn that into a crash. For a similar reason the holder tolerates missing views. Its comment says that findViewById returns null for an id the layout lacks, so show and hide skip a null view instead of failing on a sparse footer.

The threading expectations are the usual ones for an adapter. The flag is atomic, but the new fields are plain, and notifyItemChanged belongs on the main thread and outside a layout pass anyway, so I write that down in the method comment rather than add locking. A caller that appends wrapped items and changes the footer in one go should announce the items first, so that the footer position matches what RecyclerView knows.

Tests should pin the compatible case first: with no state set, binding a footer changes no visibility and attaches no listener, and recycling it leaves a foreign listener in place. Then each state should show exactly its own views, a title should appear and disappear with its text, and a retry click should reach a listener registered after binding. An observer should see one change at position 20 for 20 wrapped rows, and none for a repeated call or a hidden footer. Finally, RETRY followed by setKeepOnAppending(false) and then true should come back as LOADING without a title.

@@ -4,12 +4,16 @@
  * view type 0 and id Long.MIN_VALUE, while wrapped rows have their view types shifted up by one.
  * Footer holders are not passed on to the wrapped adapter. Subclasses supply the footer view, and
  * each actual change of the flag reaches the KeepOnAppendingListener and refreshes the whole list.
+ * Once a FooterState is set, the adapter fills the footer in itself; until then it leaves the
+ * footer views alone.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,29 @@
     private KeepOnAppendingListener keepOnAppendingListener;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * What the footer row shows. It is null until the first setFooterState, and while it is null
+     * the adapter does not touch the footer views.
+     */
+    @Nullable
+    private FooterState footerState;
+
+    @Nullable
+    private CharSequence footerTitle;
+
+    /**
+     * Looks clickListener up on every click, so a listener set after the footer was bound still
+     * gets the clicks.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     public EndlessAdapter(Context context, T adapter) {
         super(adapter);
@@ -53,13 +80,20 @@
      * The argument is the new flag value. compareAndSet from its opposite succeeds only when the
      * value actually flips, so repeating the same value neither calls the listener nor refreshes.
      * Example: with the flag true, setKeepOnAppending(true) does nothing, while
-     * setKeepOnAppending(false) tells the listener false and hides the footer.
+     * setKeepOnAppending(false) tells the listener false and hides the footer. Hiding the footer
+     * also turns a footer state set earlier into LOADING without a title.
      */
     public void setKeepOnAppending(boolean finish) {
         LOG.d("setKeepOnAppending " + finish + " Thread " + Thread.currentThread().getName());
         final boolean newValue = finish;
         final boolean oldValue = !newValue;
         if (keepOnAppending.compareAndSet(oldValue, newValue)) {
+            if (!newValue && footerState != null) {
+                // A footer that comes back later must not show an old failure. This runs before the
+                // listener, so the listener may still choose another state.
+                footerState = FooterState.LOADING;
+                footerTitle = null;
+            }
             if (keepOnAppendingListener != null) {
                 keepOnAppendingListener.onKeepOnAppendingChanged(finish);
             }
@@ -67,6 +101,33 @@
             // drop the footer.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses what the footer row shows; from the first call on, the adapter fills the footer views
+     * in itself. A null or empty title hides the title view. Only the footer row is refreshed, and
+     * repeating the same state and title refreshes nothing. While the footer is hidden the values
+     * are only remembered and appear once it is shown again.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    public void setFooterState(@NonNull FooterState state, @Nullable CharSequence title) {
+        if (state == footerState && TextUtils.equals(title, footerTitle)) {
+            return;
+        }
+        footerState = state;
+        footerTitle = title;
+        if (isKeepOnAppending()) {
+            // The footer sits right after the wrapped items.
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    /**
+     * Returns the current footer state, or null if none has been set yet.
+     */
+    @Nullable
+    public FooterState getFooterState() {
+        return footerState;
     }
 
     protected boolean isKeepOnAppending() {
@@ -113,6 +174,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0 && isKeepOnAppending()) {
+            if (footerState != null && holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).show(footerState, footerTitle, retryClickListener);
+            }
             return;
         } else {
             super.onBindViewHolder(holder, position);
@@ -142,6 +206,9 @@
         // Unlike the other callbacks, this skips any type 0 holder whether or not appending is
         // still on, so a footer recycled after appending stopped is not handed on.
         if (holder.getItemViewType() == 0) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).release();
+            }
             return;
         } else {
             super.onViewRecycled(holder);
@@ -152,6 +219,7 @@
      * Create footer view.
      * It is expected to contain views with ids "R.id.center_title", "R.id.pull_to_refresh_image",
      * "R.id.repeat" and "R.id.pull_to_refresh_progress".
+     * These are the views that a FooterState shows and hides; "R.id.repeat" is the retry button.
      *
      * @param parent view that must be parent of inflated view.
      * @return footer view.
@@ -167,6 +235,9 @@
         return keepOnAppendingListener;
     }
 
+    /**
+     * The listener receives the clicks on the retry button that FooterState.RETRY shows.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -185,7 +256,7 @@
 
     /**
      * Holds the four footer views by the ids createFooterView must provide; findViewById returns
-     * null for any id the layout lacks.
+     * null for any id the layout lacks, and show skips such a view.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +267,12 @@
         private final Button retryButton;
 
         private final View progressView;
+
+        /**
+         * True while the content comes from show, so release leaves a footer alone that other code
+         * has set up.
+         */
+        private boolean filledByAdapter;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +282,39 @@
             progressView = itemView.findViewById(R.id.pull_to_refresh_progress);
         }
 
+        /**
+         * Sets every footer view anew, so nothing of an earlier state stays behind.
+         */
+        void show(FooterState state, @Nullable CharSequence title, View.OnClickListener retryListener) {
+            filledByAdapter = true;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+            setShown(titleView, !TextUtils.isEmpty(title));
+            setShown(imageView, state.imageShown);
+            setShown(progressView, state.progressShown);
+            setShown(retryButton, state.retryShown);
+            if (retryButton != null) {
+                retryButton.setOnClickListener(state.retryShown ? retryListener : null);
+            }
+        }
+
+        /**
+         * Drops the retry listener, so a pooled holder does not keep the adapter reachable.
+         */
+        void release() {
+            if (filledByAdapter && retryButton != null) {
+                retryButton.setOnClickListener(null);
+            }
+            filledByAdapter = false;
+        }
+
+        private static void setShown(@Nullable View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
@@ -222,6 +332,39 @@
         }
     }
 
+    /**
+     * What the footer row shows besides its optional title.
+     */
+    public enum FooterState {
+
+        /**
+         * More items can be loaded, but nothing is running: the image is shown.
+         */
+        IDLE(true, false, false),
+
+        /**
+         * The next items are being loaded: the progress view is shown.
+         */
+        LOADING(false, true, false),
+
+        /**
+         * Loading failed: the retry button is shown.
+         */
+        RETRY(false, false, true);
+
+        private final boolean imageShown;
+
+        private final boolean progressShown;
+
+        private final boolean retryShown;
+
+        FooterState(boolean imageShown, boolean progressShown, boolean retryShown) {
+            this.imageShown = imageShown;
+            this.progressShown = progressShown;
+            this.retryShown = retryShown;
+        }
+    }
+
     public interface KeepOnAppendingListener {
 
         /**
